Spreadsheets often have empty rows between or after the real data: a spacer line, a row whose contents were cleared, or stray formatting further down the sheet. Each of these currently becomes a record with every field null and its own object id. The resulting layer holds empty features, and the ids of the real rows shift. Callers should be able to ask the Excel upload writer to leave such rows out. Object ids should stay consecutive over the rows that are kept, and progress should still reach the end of the table. Callers that do not opt in must see exactly today's behaviour.

Today `openRecordStream` extracts a table to a temporary CSV file and hands the reader to `streamFromCsv`. That method turns every CSV line into a record. It numbers records with `rowCount.incrementAndGet()` and reports progress with `rowCount.get()` after each one, against the `numRows` total that `extractToCsv` returns. Nothing looks at the values before a record is built. A line with no content therefore still becomes a row: slot 0 holds an id, and every other slot holds whatever `parseValueFromCsvBufferString` makes of an empty string, or stays null when the line has fewer values than there are fields.

The cause is simply that the writer has no notion of a blank row. Excel sheets often contain them. The analyzer's table extent probably covers gaps inside the data and may run past the last filled row. The extraction step presumably writes such lines like any other line. The writer is the natural place to decide whether they become records, because it is the one assigning object ids.

I want this to be opt-in. Two callers construct the writer with the four-argument constructor, and both must keep today's output. So I keep that constructor and have it delegate to a new overload that takes a `skipBlankRows` flag, passing false. The flag lives in a final field and has a plain getter so the owner can see how the writer was configured. I don't want to change the `openRecordStream` signatures, because the `CommonTable` one overrides `UploadFileWriter` and is called through `CommonTable`. A per-call parameter would mean adding yet another overload beside the one that dispatches on `instanceof`. A constructor option fits the way callers already build one writer per file.

Deciding blankness is a small static helper, `isBlankRow`. It returns true when every value is null, empty, or only whitespace. I count whitespace-only as blank because a cell holding spaces is invisible in the sheet, and a user would call that row empty. opencsv usually yields a one-element array holding an empty string for an empty line, so the helper handles both that and a zero-length array. If a row has any non-blank value in any column, the row is kept. Partially filled rows are real data.

The interesting part is how blank rows interact with ids and progress. One option is to check blankness inside the existing `map` and return null. That would force a later filter and would already have consumed an id. Instead I put a `filter` in front of `map`, so skipped lines never reach the id counter. Ids come only from kept rows and stay consecutive from 1. Progress, though, is measured against `numRows`, which counts lines written, not records kept. If progress followed `rowCount`, it would fall behind by one for every skipped line and never reach the end. So I add a second counter, `linesRead`, that the filter bumps for every data line it sees. The filter reports progress itself for a line it drops. `map` reports `linesRead.get()` for lines it keeps. The stream is sequential, and each element passes through the filter and then the map before the next is pulled. So inside `map`, `linesRead` is exactly the count of the current line.

When the flag is off, the filter always returns true. `linesRead` and `rowCount` are then incremented once per line each, so they are always equal. Progress receives the same values it does today, and the records are identical. The header line is consumed by `csvReader.readNext()` before the stream is built, so it is never seen by the filter and never counts as blank. Every exit path is unchanged: the `onClose` cleanup of the reader and temp file, the catch blocks in `openRecordStream`, and the type conversion of values.

Take an example with the flag on and a table without a header. Its CSV holds five lines: `a,1`; `b,2`; an empty line; `c,3`; and `,`. Today the stream yields five rows with ids 1 to 5. The third row is empty apart from its id, and the fifth has id 5 and two converted empty values. Progress is reported as 1, 2, 3, 4, 5. With skipping, the stream yields three rows: `a` with id 1, `b` with id 2 and `c` with id 3. Progress is still reported as 1, 2, 3, 4, 5. Lines 3 and 5 report from inside the filter, and the others report from the map. If the same table is read with the four-argument constructor, the output is the five rows as today.

A second example, with a header: the lines are `name,count`; a line of two spaces and a comma; and `x,7`. The header is skipped as before. Today the whitespace line becomes row 1 and `x` becomes row 2. With the flag on, `x` becomes row 1, and progress is reported as 1 and then 2.

Several comments need to change, because they would otherwise become wrong. The file-level summary should say that blank lines can be left out. The note in `openRecordStream` promising that the first data row gets object id 1 should speak of the first emitted row, since a leading blank line no longer takes id 1. The comment about "the counter" in `streamFromCsv` now has two counters to describe, and the progress comment inside `map` should explain that it reports lines consumed.

Tests should pin down several things. With the flag off, output and progress calls match the current behaviour exactly, including for blank lines. With the flag on, blank and whitespace-only lines are dropped and ids stay consecutive. Progress is still called once per data line and ends at the number of data lines. A row with a single non-blank cell among empty ones is kept. A header is never affected by the option. A table made entirely of blank lines yields an empty stream, and closing it still deletes the temporary file.

@@ -4,7 +4,8 @@
  * CSV file, which is then read back lazily as a stream of typed rows. The returned stream owns the
  * CSV reader and the temporary file, releasing both when it is closed; if setup fails they are
  * released at once. Each emitted row puts a generated object id in slot 0, followed by the CSV
- * values converted to their field types by XLSXCellFormatMetadata.
+ * values converted to their field types by XLSXCellFormatMetadata. Optionally, CSV lines whose
+ * values are all empty or whitespace are left out, so blank spreadsheet rows produce no records.
  */
 package com.esri.insights.xlsxparser.upload;
 
@@ -40,9 +41,25 @@
 
 public class UploadExcelWriter extends UploadFileWriter {
 
+    private final boolean skipBlankRows;
+
     public UploadExcelWriter(File file, IWriterProgress writerProgress, IWriterError errorUpdate,
                              CancellationService cancellationService) {
+        this(file, writerProgress, errorUpdate, cancellationService, false);
+    }
+
+    /**
+     * When skipBlankRows is true, data lines whose values are all empty or whitespace are not
+     * emitted as records and consume no object id. They still count toward progress.
+     */
+    public UploadExcelWriter(File file, IWriterProgress writerProgress, IWriterError errorUpdate,
+                             CancellationService cancellationService, boolean skipBlankRows) {
         super(file,writerProgress, errorUpdate, cancellationService);
+        this.skipBlankRows = skipBlankRows;
+    }
+
+    public boolean isSkipBlankRows() {
+        return skipBlankRows;
     }
 
     @Override
@@ -89,7 +106,7 @@
             Reader inputStreamReader = getInputStream(extractedCsvPath);
             csvReader = new CSVReaderBuilder(inputStreamReader).withCSVParser(new CSVParser()).build();
             // When the table has a header, the first CSV line is consumed here so it never becomes
-            // a record. The first data row therefore gets object id 1.
+            // a record. The first emitted data row therefore gets object id 1.
             if (xlsxFileTable.hasHeader()) csvReader.readNext(); // skip first header line
             return streamFromCsv(tempCsvFile, csvReader, numRows, xlsxFileTable);
         } catch (IOException | CsvValidationException ex) {
@@ -118,13 +135,26 @@
 
     private Stream<List<Object>> streamFromCsv(AutoCloseable tempCsvFile, CSVReader csvReader, long numRows,
                                                XLSXFileTable xlsxFileTable) {
-        // The counter gives the mapping lambda a mutable value. The stream is sequential (the
-        // false argument), so ids follow file order.
+        // The counters give the lambdas mutable values: rowCount numbers the emitted records,
+        // linesRead counts every data line consumed, skipped or not. The stream is sequential
+        // (the false argument), so ids follow file order and each line passes the filter and
+        // the mapping before the next one is read.
         AtomicInteger rowCount = new AtomicInteger();
+        AtomicInteger linesRead = new AtomicInteger();
         UpdateProgressHandler updateProgressHandler = new UpdateProgressHandler(numRows);
         List<TableField> tableFields = xlsxFileTable.getTableFields();
 
         return StreamSupport.stream(csvReader.spliterator(), false)
+                .filter(values -> {
+                    int consumed = linesRead.incrementAndGet();
+                    if (skipBlankRows && isBlankRow(values)) {
+                        // A skipped line still advances progress, so the total counted during
+                        // extraction is reached.
+                        updateProgressHandler.updateWriterProgress(consumed, getWriterProgress());
+                        return false;
+                    }
+                    return true;
+                })
                 .map(values -> {
                     // The row is sized to the full field list, whose entry 0 is the object id. CSV
                     // value i goes to slot i + 1 and is typed by field i + 1. Example: with fields
@@ -136,9 +166,10 @@
                         // exclude objectid field
                         row[i + 1] = XLSXCellFormatMetadata.parseValueFromCsvBufferString(tableFields.get(i + 1).getFieldType(), values[i]);
                     }
-                    // Progress is reported after each row against the row total counted during
-                    // extraction.
-                    updateProgressHandler.updateWriterProgress(rowCount.get(), getWriterProgress());
+                    // Progress is reported after each row as the number of data lines consumed,
+                    // against the row total counted during extraction. Without skipping this
+                    // equals the row count.
+                    updateProgressHandler.updateWriterProgress(linesRead.get(), getWriterProgress());
                     return Arrays.asList(row);
                 })
                 .onClose(() -> {
@@ -150,4 +181,14 @@
                 });
     }
 
+    /**
+     * A line is blank when it has no values or every value is null, empty or only whitespace.
+     */
+    private static boolean isBlankRow(String[] values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) return false;
+        }
+        return true;
+    }
+
 }
